The power-saving page garbles some network element names in its title and in the name it hands to the view. A GBK name containing a character whose second byte is an ASCII letter or underscore loses that character. A name that already arrives as proper Chinese text turns into question marks, and a stray byte that is not GBK becomes a replacement character. Operators need the right name to know which element they are configuring. Such names should come out readable, names already correct should stay untouched, and undecodable bytes should appear as received. Names that display correctly today must not change.

The title text for the page carries a "[bts]" marker, and execute fills it with the network element name. Before that, the name goes through a repair step: it is URL-encoded as ISO-8859-1 and the result is URL-decoded as GBK. The idea is sound, since the parameter holds GBK bytes that were each read as one ISO-8859-1 character, so getting the bytes back and reading them as GBK restores the text. The trouble is that URL encoding is a poor way to get the bytes back.

URLEncoder does not escape everything. Letters, digits and a few signs such as the underscore pass through as they are, and only the remaining characters become percent sequences. URLDecoder then collects each unbroken run of percent sequences into a byte array and decodes that run on its own. Anything unescaped ends the run. For plain ASCII this is harmless, but GBK is a two-byte encoding whose second byte may lie in the ASCII range, including the upper and lower case letters and the underscore.

The character 丄 shows it. Its GBK bytes are 0x81 and 0x41, so it arrives as U+0081 followed by a capital A. The encoder yields "%81A", the decoder sees a run holding the single byte 0x81, and that is an incomplete GBK character. The result is U+FFFD followed by "A", two wrong characters in place of one right one. The common characters with two high bytes never hit this, which makes the fault easy to overlook: it depends on which characters a name happens to contain.

The second weakness is that the step assumes the name is always in the misread form. If it already arrives as real text, say 基站, neither character exists in ISO-8859-1, so the encoder substitutes a question mark for each and the page shows "??". That can happen when the container is set to decode parameters properly, or when another action passes on a name that has been repaired once. Whether such a path is in use today still has to be checked, but the present line cannot cope with it, and the loss is irreversible.

The two forms can be told apart without a setting. A string made by reading bytes as ISO-8859-1 can only contain characters up to U+00FF. One character above that limit proves the name is already text, so I return it whole. I deliberately do not repair just the low characters of such a name: in 基站°C the degree sign and the C would be 0xB0 0x43 as bytes, which reads as a GBK character, and a correct name would be damaged by the attempt.

When every character fits in a byte, I take the bytes with getBytes in ISO-8859-1, which is exact for that range, and decode them as one sequence in GBK. Nothing splits a lead byte from its trail byte any more, so U+0081 and "A" come out as 丄. The ordinary case is unaffected: "»ùÕ¾" is 0xBB 0xF9 0xD5 0xBE, and both the old round trip and the direct decoding give 基站. Pure ASCII such as "BTS 01+A" comes back as itself in both, including the space and the plus sign.

The shortest form would be a plain new String over the bytes with the GBK charset. It fixes the trail byte problem, but it still swaps bytes that are not GBK for U+FFFD, which throws away what was there. Rejecting the whole name on the first bad byte and returning it as received is the opposite extreme: a name cut off in the middle of its last character would lose all of its good characters too. I prefer to decode what can be decoded and keep only the offending bytes.

That calls for a CharsetDecoder driven by hand. A fresh decoder reports malformed and unmappable input by default, stopping with the buffer positioned at the bad bytes and a result that says how many there are. I copy that many bytes to the output as their ISO-8859-1 characters and let the decoder carry on. Each pass through the loop consumes at least one byte, so it ends. The output buffer has one char per input byte, which suffices because GBK never yields more characters than bytes and the copied ones are one for one.

Two inputs show the effect. "Café" ends in 0xE9, a lead byte with nothing after it; today it becomes "Caf" plus U+FFFD, and afterwards it stays "Café". The cut-off name 0xBB 0xF9 0xD5 gives 基 plus U+FFFD today and 基Õ afterwards, so the good character survives either way and the stray byte remains recognisable.

One ambiguity remains, and I accept it. In "Montréal" the byte 0xE9 is followed by a lower case a, and that pair is a valid GBK character. Today the result is "Montr", U+FFFD and "al"; afterwards it is "Montr", a Chinese character and "l". Neither is right, and no rule working on the bytes alone can know that a Western name was meant. Since the parameter is treated as GBK by design, reading the pair as GBK is the consistent choice.

Failure behaviour should stay as it is. A missing name throws NullPointerException inside the encoder now, and it still throws one when its length is read, so it ends in manageException as before. I look the charset up inside the method rather than in a static field, so that a runtime without GBK also fails within execute instead of while the class is loading. An empty name gives an empty string both ways.

The replacement of the marker stays unchanged and works on the repaired name, while the field keeps the unescaped form for the view. The class comment speaks of a re-decoded name, which is no longer always the case, so I reword it. The setter and getter deserve a line each too, because the same property means the raw parameter before execute and readable text after it. The two URL classes have no further use here, so their imports go.

A test should pin down the names: 0x81 0x41 read as ISO-8859-1 gives 丄, "»ùÕ¾" gives 基站, 基站 and 基站°C come back unchanged, "Café" keeps its last letter, and the cut-off name keeps its first character. Running the repair on its own output for 基站 should change nothing. Going through execute probably requires a stand-in for the data model, so checking the name conversion directly is the cheaper route, with one case through execute to confirm that title and neName agree.

@@ -1,7 +1,8 @@
 /*
  * Loads the power-saving configuration of one network element from the ConfigDataModel singleton
  * and builds the page title from it. The title text is picked by the record's configstatus. Its
- * "[bts]" marker is then replaced by the re-decoded, HTML-escaped neName. conf, configTitle and
+ * "[bts]" marker is then replaced by the HTML-escaped neName, which is first brought from its
+ * request form into readable text (see toReadableName). conf, configTitle and
  * neName reach the view through the getters. Any exception goes to manageException instead of
  * "success".
  */
@@ -12,16 +13,27 @@
 import com.pelromex.mcwill.ems.webclient.action.AbstractAction;
 import com.pelromex.mcwill.ems.webclient.util.WebClientUtil;
 
-import java.net.URLDecoder;
-import java.net.URLEncoder;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 public class GetPowerSavingConfigAction extends AbstractAction
 {
 
 	private static final long serialVersionUID = -4520803466708606981L;
 
+	/** The charset in which the bytes of the neName parameter were read. */
+	private static final String REQUEST_CHARSET = "ISO-8859-1";
+
+	/** The charset in which the bytes of the neName parameter were written. */
+	private static final String NAME_CHARSET = "GBK";
+
 	private String neID;
 
+	// the raw request parameter at first, readable text once execute has converted it
 	private String neName;
 
 	private String configTitle;
@@ -42,10 +54,11 @@
 			configTitle = WebClientUtil.getNoneNullProperty("confframe", "powersaving_title_"
 					+ conf.getConfigstatus(), WebClientUtil.getProperty("confframe", "powersaving_title_" + "0")
 					+ "_" + conf.getConfigstatus());
-			// the request parameter arrives as ISO-8859-1, re-read it as GBK
-			this.neName = URLDecoder.decode(URLEncoder.encode(neName, "ISO-8859-1"), "GBK");
-			// Escaping runs on the decoded name, and replace swaps every "[bts]". The neName field
-			// keeps the unescaped decoded form.
+			// The request parameter usually holds GBK bytes read as ISO-8859-1, but it may also
+			// arrive as proper text already.
+			this.neName = toReadableName(neName);
+			// Escaping runs on the readable name, and replace swaps every "[bts]". The neName field
+			// keeps the unescaped readable form.
 			configTitle = configTitle.replace("[bts]", escapeHtml(neName));
 			return "success";
 		}
@@ -53,6 +66,50 @@
 		{
 			return manageException(e);
 		}
+	}
+
+	/**
+	 * Turns the neName parameter into the text to display. A name read as ISO-8859-1 has no
+	 * character above 0xFF, so a single higher one shows that the name is proper text already, and
+	 * it is returned unchanged. Any other name is taken back to its bytes and decoded as GBK. A
+	 * null input throws NullPointerException.
+	 */
+	private static String toReadableName(String name) throws UnsupportedEncodingException
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (name.charAt(i) > 0xFF)
+			{
+				return name;
+			}
+		}
+		return decodeNameBytes(name.getBytes(REQUEST_CHARSET));
+	}
+
+	/**
+	 * Decodes the bytes as one GBK sequence, so that a two-byte character stays whole even if its
+	 * second byte is an ASCII letter. Bytes that are not GBK are kept as the ISO-8859-1 characters
+	 * they arrived as.
+	 */
+	private static String decodeNameBytes(byte[] bytes)
+	{
+		// a new decoder reports bad input instead of replacing it
+		CharsetDecoder decoder = Charset.forName(NAME_CHARSET).newDecoder();
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		// GBK never yields more characters than bytes, so this buffer cannot overflow
+		CharBuffer out = CharBuffer.allocate(bytes.length);
+		CoderResult result = decoder.decode(in, out, true);
+		while (result.isError())
+		{
+			for (int i = 0; i < result.length(); i++)
+			{
+				out.put((char) (in.get() & 0xFF));
+			}
+			result = decoder.decode(in, out, true);
+		}
+		decoder.flush(out);
+		out.flip();
+		return out.toString();
 	}
 
 	/**
@@ -88,11 +145,18 @@
 		this.configTitle = configTitle;
 	}
 
+	/**
+	 * After a successful execute this is the readable name, not escaped for HTML.
+	 */
 	public String getNeName()
 	{
 		return neName;
 	}
 
+	/**
+	 * Takes the name as the request delivers it, either GBK bytes read as ISO-8859-1 or proper
+	 * text. execute tells the two apart.
+	 */
 	public void setNeName(String neName)
 	{
 		this.neName = neName;
